The dynamic list on a goods item never notices that it has run out of entries. Each load-more asks the server for the next page even after every entry has been shown, so an empty request goes out on every pull-up for as long as the user keeps pulling. The refresh and load-more spinners also close the moment they start, before any data has arrived, and a failed or rejected page 1 gives no sign at all. Load-more should stop once the server's reported total is shown, and both spinners should close only when their page has succeeded or failed.

Today the screen loads page 1 with five rows in getGoodsDongtai and appends later pages in getGoodsDongtai1. The page 1 response is read for "status", "list" and "total", but only "list" is used. "status" is never compared, and "total" is read as a string and then dropped. So the list has no idea how many rows exist for this goods item, and nothing ever switches load-more off. Once the last real page has been appended, each further pull-up bumps currentPage, sends a request, gets an empty list back and appends nothing. The comment in the page-N runnable says exactly this: an empty page adds nothing and keeps the advanced counter. The next pull then asks for the page after that, and so on without end.

Take a goods item whose server reports a total of 12. Page 1 brings 5 rows, page 2 brings 10 in all, and page 3 brings 2 more for 12. Under the present lines a fourth pull-up asks for pageNum=4, gets an empty "list", and leaves currentPage at 4. A fifth asks for pageNum=5, and so on. Each of those pulls also shows the footer for only an instant, because onLoadMore calls finishLoadMore(true) before the request is even built. The refresh listener does the same with finishRefresh(true). The user sees a spinner that claims success before anything happens, and gets no feedback if the request then fails.

I want the total to drive load-more. Page 1 stores the server's total. After every successful page the layout's load-more is switched on only while the list holds fewer rows than that total. The layout already offers setEnableLoadMore, which onCreate calls, so switching it off at the end reuses a call the file already makes. I put the comparison in one small helper, updateLoadMore, so page 1 and later pages apply the same rule. With the total of 12: after page 1, 5 < 12 keeps it on. After page 2, 10 < 12 keeps it on. After page 3, 12 < 12 is false and load-more goes off, so no request for page 4 is ever sent. A refresh runs page 1 again, and that turns it back on whenever the total still exceeds the five rows shown.

A total alone is not enough to trust. If rows are removed on the server between pages, a later page can come back empty while the stored total still says more exist. So an empty page turns load-more off directly, whatever the count says. Pages after the first may or may not carry "total". I read it there with optInt and a default of -1, and only overwrite the stored total when a real value came back. That keeps the network thread from reading the field the UI thread writes, and a page that leaves the key out is measured against the last known total.

The second half is the spinners. I take the immediate finishRefresh(true) out of the refresh listener and the immediate finishLoadMore(true) out of the load-more listener. Each request's callback then closes its own spinner: finishRefresh(true) after page 1 has been put on screen, finishLoadMore(true) after a later page has been appended, and the false variants on every failure path. For later pages, two failure paths already go through rollbackPage: onFailure, and a status other than "1". So rollbackPage now also closes the footer as failed, and its doc comment has to say so. For page 1 there was no failure handling at all, since onFailure was empty. I add a small failFirstPage helper that posts finishRefresh(false) to the UI thread. onFailure, a status other than "1", and a JSONException on page 1 all call it.

Checking "status" on page 1 is a small change in behaviour. Today a page 1 body with any status but a readable "list" replaces the rows. With the new lines only status "1" replaces them, which matches how getGoodsDongtai1 already treats later pages. Anything else closes the refresh as failed and leaves the list as it was. I think that is the right reading of the server's flag, and it keeps the two requests consistent. "total" on page 1 is now read with getInt instead of getString. A missing key still throws JSONException, exactly as before, and a numeric string like "12" still converts.

A JSONException on a later page is only printed today, and the counter stays advanced. The comment there says so outright. With the spinner now held open until the callback answers, leaving that path silent would leave the footer spinning forever. So the catch now calls rollbackPage(pageNum) as well. The counter steps back and the same page is asked for again on the next pull, just like a network failure. That comment has to change to match.

The load-more listener keeps its special case for a missing adapter: if page 1 never arrived, page 1 is asked for again and the counter does not move. That branch never reaches getGoodsDongtai1, so nothing else would close the footer it opened. I keep an immediate finishLoadMore(true) inside that branch only. The page 1 callback then settles load-more through updateLoadMore when it succeeds.

There is an ordering detail in onCreate. getGoodsDongtai is called before mRefreshLayout is looked up, and the page 1 callback now touches mRefreshLayout. The posted runnable can only run after onCreate returns, so it would work as written. Still, it is fragile, so I move the findViewById for R.id.scrollView1 into initView next to the listView lookup and update the comment that says why initView runs first. The setEnableLoadMore(true) that onCreate still makes happens before any callback can run, so the value updateLoadMore sets afterwards wins.

I also move the reassignment of goodsPin1 for page 1 from the network thread onto the UI thread. The comment there currently points out that the reference changes on the network thread and the adapter is only built afterwards. Now updateLoadMore reads goodsPin1.size() on the UI thread, right after setGoodsDongtaiList, and load-more appends to goodsPin1 on the UI thread too. Handing the parsed list over inside the same runnable keeps the list, the adapter and the total in step. The field's own comment, that page 1 replaces the reference and needs a new adapter, stays true.

I considered two other approaches. One is to count returned rows against the page size of 5 and stop when a page is short. That would mostly work, but it ignores the total the server already sends, and it misreads a last page that happens to hold exactly five rows. The other is the layout's dedicated no-more-data footer state. That would need a reset call on refresh that this file never makes. Switching load-more off and on with the call already in use keeps the change within what the file demonstrably relies on.

Take a second example: a goods item with a total of 3. Page 1 returns 3 rows, 3 < 3 is false, and load-more is off from the start. Under the present lines the first pull-up would have asked for pageNum=2 and got nothing. If page 1 instead fails at the network level, the list stays empty, the refresh closes as failed, and a later pull-up still finds mmyAdapter null and asks for page 1 again.

A test should pin down several things. With a total of 12 and pages of 5, 5 and 2 rows, load-more is enabled after the first two pages and disabled after the third, and no request for pageNum=4 goes out. An empty later page disables load-more even when the stored total is higher. A refresh that returns fewer rows than the total enables it again. A later page that fails, or comes back with a non-"1" status or an unreadable body, closes the footer as failed and moves currentPage back by one only when it still equals that page. A page 1 response with status "0" leaves the shown rows untouched and closes the refresh as failed.

@@ -66,6 +66,11 @@
      * by one.
      */
     private int currentPage = 1;
+    /**
+     * Row count the server reports in "total" for this goods item; load-more is switched off once
+     * the list holds that many rows.
+     */
+    private int totalCount = 0;
     private ImageView fanhui_index;
 
     @Override
@@ -78,20 +83,18 @@
         goodsId = bundle.getInt("id");
 
         // initView has to run before the first fetch, because setGoodsDongtaiList binds to the
-        // listView it finds.
+        // listView it finds and the callbacks close the spinners of the refresh layout it finds.
         initView();
         getGoodsDongtai();
         fanhuiIndex();
 
-        mRefreshLayout = (RefreshLayout) findViewById(R.id.scrollView1);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner is closed at once rather than when data arrives; the page 1
-                // reload then rebuilds the adapter in the background.
-                mRefreshLayout.finishRefresh(true);
+                // The refresh spinner stays open until the page 1 reload answers; its callback
+                // closes it as succeeded or failed.
                 currentPage = 1;
                 getGoodsDongtai();
             }
@@ -99,12 +102,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter advances before the request is sent; a failed or non-"1"
-                // response moves it back, so that page is asked for again on the next load-more.
-                mRefreshLayout.finishLoadMore(true);
-                // No adapter means page 1 never arrived, so page 1 is requested again and the
-                // counter is not advanced.
+                // The page counter advances before the request is sent; the footer stays open
+                // until the page answers, and a failed page moves the counter back, so that page
+                // is asked for again on the next load-more.
+                // No adapter means page 1 never arrived, so page 1 is requested again, the footer
+                // is closed at once and the counter is not advanced.
                 if (mmyAdapter == null) {
+                    mRefreshLayout.finishLoadMore(true);
                     getGoodsDongtai();
                     return;
                 }
@@ -118,14 +122,16 @@
     private void initView(){
         listView=findViewById(R.id.goods_all_list_view);
         fanhui_index=findViewById(R.id.fanhui_goods);
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.scrollView1);
         goodsPin1 = new ArrayList<>();
     }
 
     //获取评价数据
     private void getGoodsDongtai() {
-        // Always asks for page 1 with five rows, whatever currentPage holds. A missing "status",
-        // "list" or "total" key makes the getters throw JSONException, which is only printed, and
-        // the list keeps what it showed before.
+        // Always asks for page 1 with five rows, whatever currentPage holds. Only status "1"
+        // replaces the list. Any other status, a missing "status", "list" or "total" key, or a
+        // network failure closes the refresh spinner as failed, and the list keeps what it showed
+        // before.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -135,6 +141,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failFirstPage();
             }
 
             @Override
@@ -143,19 +150,28 @@
                 try {
                     JSONObject jsonObject=new JSONObject(putString);
                     String status=jsonObject.getString("status");
+                    if (!status.equals("1")){
+                        failFirstPage();
+                        return;
+                    }
                     JSONArray jsonArray=jsonObject.getJSONArray("list");
-                    String total=jsonObject.getString("total");
-                    // goodsPin1 is reassigned here on the network thread; only afterwards does the
-                    // posted runnable build the adapter over the new list.
-                    goodsPin1 = (ArrayList<GoodsPingJia>) JSON.parseArray(jsonArray.toString(),GoodsPingJia.class);
+                    final int total=jsonObject.getInt("total");
+                    // The new list is only handed over on the UI thread, together with the adapter
+                    // built over it and the total it is measured against.
+                    final ArrayList<GoodsPingJia> firstPage = (ArrayList<GoodsPingJia>) JSON.parseArray(jsonArray.toString(),GoodsPingJia.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            goodsPin1 = firstPage;
+                            totalCount = total;
                             setGoodsDongtaiList();
+                            mRefreshLayout.finishRefresh(true);
+                            updateLoadMore();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failFirstPage();
                 }
             }
         });
@@ -226,19 +242,30 @@
                 try {
                     JSONObject jsonObject=new JSONObject(putString);
                     String status=jsonObject.getString("status");
-                    // Only status "1" appends rows; any other status rolls the counter back. A
-                    // JSONException is only printed and does not roll back, so currentPage stays
-                    // advanced in that case.
+                    // Only status "1" appends rows. Any other status, an unreadable body or a
+                    // network failure rolls the counter back and closes the footer as failed.
                     if (status.equals("1")){
                         JSONArray jsonArray=jsonObject.getJSONArray("list");
+                        // A page that leaves out "total" is measured against the last known one.
+                        final int total=jsonObject.optInt("total", -1);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Appending and notifyDataSetChanged run together on the UI
                                 // thread, where the adapter reads the list. An empty page adds
-                                // nothing and keeps the advanced counter.
-                                goodsPin1.addAll(goodsPin1.size(),JSON.parseArray(jsonArray.toString(),GoodsPingJia.class));
+                                // nothing, keeps the advanced counter and switches load-more off.
+                                ArrayList<GoodsPingJia> page = (ArrayList<GoodsPingJia>) JSON.parseArray(jsonArray.toString(),GoodsPingJia.class);
+                                goodsPin1.addAll(goodsPin1.size(),page);
                                 mmyAdapter.notifyDataSetChanged();
+                                if (total >= 0) {
+                                    totalCount = total;
+                                }
+                                mRefreshLayout.finishLoadMore(true);
+                                if (page.isEmpty()) {
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    updateLoadMore();
+                                }
                             }
                         });
                     } else {
@@ -246,20 +273,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage(pageNum);
                 }
             }
         });
     }
 
     /**
-     * Steps currentPage back only if it still equals the failed page. For example, page 4 failing
-     * while currentPage is 4 sets it to 3; if a refresh has already reset it to 1, it stays 1. The
-     * check runs on the UI thread, the same thread the listeners change the counter on.
+     * Switches load-more off once the list holds every row the server reported in "total", and
+     * back on while fewer are shown. For example, a total of 12 with 10 rows shown keeps it on;
+     * 12 rows shown turns it off. Runs on the UI thread.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(goodsPin1.size() < totalCount);
+    }
+
+    /**
+     * Closes the refresh spinner as failed after page 1 could not be loaded; the list, the adapter
+     * and the load-more switch keep what they had.
+     */
+    private void failFirstPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more footer as failed and steps currentPage back only if it still equals the
+     * failed page. For example, page 4 failing while currentPage is 4 sets it to 3; if a refresh
+     * has already reset it to 1, it stays 1. The check runs on the UI thread, the same thread the
+     * listeners change the counter on.
      */
     private void rollbackPage(final int pageNum) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRefreshLayout.finishLoadMore(false);
                 if (currentPage == pageNum) {
                     currentPage = pageNum - 1;
                 }
